When an XSLT launch comes to nothing or runs with an incomplete classpath, nothing is left behind to say why. A dismissed settings dialog, a Java executable or VM option that cannot be set up, a file still unset after the dialog, and a collation jar that cannot be located all pass in silence. Someone looking into a failed or oddly sorting transformation has to attach a debugger. Each of these cases should leave a log message that names the stylesheet or the jar concerned. Launch behaviour, the command and the classpath must stay as they are.

The starter has several points where it gives up or carries on with less than it wanted, and it tells nobody. In start, a false result from showXSLTSettingsDialog leads straight to return false. In getStartCommand, a failure of addJavaExecutableName and a failure of addJavaVmOption both end in return null, so the two causes look identical afterwards. In getClassPath, a missing extension or a missing collation jar simply means that fewer entries are added.

The remedy is to report at the place where the decision is made, because only there is the cause still known. By the time a caller receives null it can no longer tell the executable from the VM option. Reporting in the inherited start would probably be possible too, but it would only know that no command came back. I therefore use a private java.util.logging logger named after the class, which needs no new library and leaves the class's public and protected surface alone. The constructor that XSLTStarterFactory calls with the run process and the node keeps its signature.

For the command, both early returns keep their null and their order. Take a stylesheet at file:/work/a.xsl where addJavaVmOption returns false. Today the method returns null and that is all. With the new lines it still returns null, but first logs a warning reading "No XSLT start command for file:/work/a.xsl: the Java VM option could not be added". The executable case has its own wording, so the two can be told apart from the log alone.

The dialog needs two kinds of message. Returning false is most likely a user pressing cancel, which is no fault, so I log it at INFO rather than as a warning. The other case is subtler: when the dialog returns true, the launch proceeds without another look at the URLs. If the output file is still unset at that point, the launch goes on and any trouble shows up somewhere later. I read both URLs once more and warn for each that is still null, then let the launch continue.

It would be tempting to turn that second look into a refusal to launch, or to show the dialog again. That would be a change of behaviour, and the request is for diagnostics only. Calling needToShowXSLTSettingsDialog a second time would also be shorter, but it is a protected method that a subclass may override with its own rule, and it cannot say which file is missing. Reading the two URLs directly gives one precise message per file. The comment above the condition claims that the URLs are not checked again, which stops being accurate, so I reword it to say that they are reported only.

On the classpath side, two situations lead to the collation jar being left out. Either findExtension returns null for EXTENSION_ID, or the extension is there but no entry's path contains ORA_COLLATION_JAR. In both cases the transformation still runs, so INFO fits better than a warning. Separate messages matter here, since the first points at the installation or registration and the second at the extension's own classpath.

The loop has one more quiet spot: an entry whose getPath is null is passed over. That is not merely theoretical, because an opaque URI has no path. With an entry such as jar:file:/ext/orai18n-collation.jar!/, getPath returns null, the contains test is never reached, and the jar is missed although its name is plainly there. Today orai18JarPath stays empty and nothing is said. With the new lines the result is the same empty string, but at FINE the log shows the entry with the remark that it has no path, and at INFO it says that the jar was not found.

I keep the skipped entry at FINE because it is harmless when a later entry matches, and a classpath may hold several such URIs. Making the loop understand these URIs would be a different piece of work that alters the classpath handed to oraxsl. To log the entry itself I hold the URI in a local variable before asking for its path, so the iterator still advances exactly once per round. The matching condition is left untouched.

None of the messages include the VM options or the option string a user types for the transformation, since those can hold anything and add little to the cause. The stylesheet URL, the extension id and the jar name are enough. The values go in as log parameters, and I avoid apostrophes in the message texts because MessageFormat treats them as quoting. If getClassPath is called more than once per launch, the INFO lines will repeat; whether that happens still has to be checked, but it would be only a small nuisance.

A test should attach a handler to the class's logger and use a subclass that overrides showXSLTSettingsDialog. A false result must still make start return false and produce one INFO record; a true result with the output URL unset must produce one warning about the output file and none about the input file. For the command, forcing each of the two helpers to fail should give null together with its own message. For the classpath, an extension whose only entry is an opaque URI should yield the same string as today plus the INFO record.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.extension.Extension;
 
@@ -32,6 +34,8 @@
   // Collation jar that is added onto the oraxsl classpath
   private static final String ORA_COLLATION_JAR = "orai18n-collation.jar";
   private static final String EXTENSION_ID = "oracle.jdeveloper.runner";
+  // Reports why a launch is given up, or what it has to do without
+  private static final Logger LOGGER = Logger.getLogger(XSLTStarter.class.getName());
   /**
    * The stylesheet node: its URL becomes the stylesheet argument, and its parent folder is the
    * fallback start directory.
@@ -55,11 +59,24 @@
   
   @Override
   public boolean start() {
-    // If the dialog returns false the launch is abandoned; after it returns true the URLs are not
-    // checked again before starting.
+    // If the dialog returns false the launch is abandoned; after it returns true a URL that is
+    // still unset is only reported, and the launch goes ahead anyway.
     if (needToShowXSLTSettingsDialog()) {
       if (!showXSLTSettingsDialog()) {
+        LOGGER.log(Level.INFO,
+                   "XSLT launch of {0} abandoned: the settings dialog was not completed",
+                   target.getURL());
         return false;
+      }
+      if (xsltConfiguration.getInputFileURL() == null) {
+        LOGGER.log(Level.WARNING,
+                   "XSLT launch of {0} continues although the input file is still unset",
+                   target.getURL());
+      }
+      if (xsltConfiguration.getOutputFileURL() == null) {
+        LOGGER.log(Level.WARNING,
+                   "XSLT launch of {0} continues although the output file is still unset",
+                   target.getURL());
       }
     }
     
@@ -97,10 +114,18 @@
     List list = new ArrayList();
     
     // Returns null when the Java executable or VM option cannot be added, so no command is built.
-    if (!addJavaExecutableName(list))
+    if (!addJavaExecutableName(list)) {
+      LOGGER.log(Level.WARNING,
+                 "No XSLT start command for {0}: the Java executable could not be added",
+                 target.getURL());
       return null;
-    if (!addJavaVmOption(list))
+    }
+    if (!addJavaVmOption(list)) {
+      LOGGER.log(Level.WARNING,
+                 "No XSLT start command for {0}: the Java VM option could not be added",
+                 target.getURL());
       return null;
+    }
     
     addClassPathOption(list);
     addBootClassPathOption(list);
@@ -154,6 +179,11 @@
     
     // When this extension is not registered, only the parser jar is added.
     Extension ext =  ExtensionRegistry.getExtensionRegistry().findExtension(EXTENSION_ID);
+    if (ext == null) {
+      LOGGER.log(Level.INFO,
+                 "Extension {0} is not registered; {1} is not added to the oraxsl classpath",
+                 new Object[] { EXTENSION_ID, ORA_COLLATION_JAR });
+    }
 
     if (ext != null){
         
@@ -163,11 +193,24 @@
         // Takes the first classpath entry whose path contains the collation jar name; entries with
         // a null path are skipped.
         while (urls.hasNext()) {
-          String jarPath = ((URI)urls.next()).getPath();
+          URI entry = (URI)urls.next();
+          String jarPath = entry.getPath();
+          // An opaque URI has no path, so it never matches even if it names the jar
+          if (jarPath == null) {
+            LOGGER.log(Level.FINE,
+                       "Skipped classpath entry {0} of extension {1}: it has no path",
+                       new Object[] { entry, EXTENSION_ID });
+          }
           if ( (jarPath != null) && (jarPath.contains(ORA_COLLATION_JAR))){
                 orai18JarPath = jarPath;
                 break;
           }
+        }
+
+        if (orai18JarPath.isEmpty()) {
+            LOGGER.log(Level.INFO,
+                       "{0} not found in extension {1}; it is not added to the oraxsl classpath",
+                       new Object[] { ORA_COLLATION_JAR, EXTENSION_ID });
         }
 
         // Add the collation jar file to the classpath
